The radio notification test only ever works with a single channel. Nothing checks what happens when a listener moves from one radio channel to another: the notification could keep the old title, or a second one could be posted beside the first, and the test would still pass. We want coverage for switching between two channels, including that the notification's button then pauses and resumes the newly chosen one. After a resume, the existing case checks only the player, so it should also confirm that the notification says the channel is playing again.

The existing case writes a content file with exactly one channel, 新闻广播, opens the radio page, taps its row and looks at the first posted notification. With one channel the title can only ever be that one. An app that set the title on the first tap and never touched it again would satisfy every assertion here, although it would be plainly wrong for anyone who listens to a second station.

There is a smaller gap at the end of the same case. After the first press it waits for STATE_PAUSE and then checks that the notification reads 暂停播放. After the second press it waits for STATE_PLAYING and stops. A notification stuck on 暂停播放 while the sound is back on would pass. The two halves of the button deserve the same treatment, so the resumed half has to look at the text as well.

The obstacle to a second case is that the whole journey to the radio page sits inside the test method: the content file, the registration of the stream, the consent dialog, the tab and the pager. Copying it for two channels would leave two long copies to keep in step. I prefer to turn that journey into a helper, openRadio, which takes the channel titles and returns the decor view, and to put the tapping of a row into a second helper, tap.

I pass only titles because that is all the cases differ in. The helper numbers the channels from 3, so the single-channel case still gets id 3, type 1 and isgb 1. For openRadio("新闻广播") the channels array holds one object with that title, as today. For openRadio("新闻广播", "音乐广播") it holds two objects, ids 3 and 4, joined by a comma.

Each channel needs a stream of its own. If both shared one URL, a player that ignores a request for the URL it already has could make the second tap a no-op, and the case would be about something other than switching. So the stream name carries the channel's index. The one visible consequence for the existing case is that its stream is now named fm0 rather than fm; the host and the extension stay the same, and the same helper supplies both the content file and the playable registration, so the two cannot drift apart.

The registration currently happens once, after the content is served. I keep that order and run it once per channel. This relies on playable adding to what is registered rather than replacing it, which is probably how it works but is worth checking, since until now this test calls it only once. If it replaced the earlier entry, the first tap in the new case would be the one to show it.

Tapping has to look the row up anew each time. Starting a channel may well make the list rebind its rows, so a view held from before the first tap could be stale. The tap helper therefore waits up to 10000 ms for the title, as the current code does, and only then calls find and climbs to the direct child of the RecyclerView. The literal title in the wait and in the lookup becomes a parameter; the rest of the logic stays.

For the notification I want a check that tolerates a short delay. The player's state and the notification's text are two separate things, and nothing in the test guarantees that both have changed at the same moment. A small helper, shows, polls for up to 5000 ms until the first notification contains all the expected strings. It fetches the notification again on every attempt, because checking an object captured earlier could mean reading the version from before the press. I leave the existing immediate checks after the tap and after the pause as they are, so nothing that is strict today becomes looser.

In the new case the first tap must lead to 新闻广播 together with 正在播放. Then 音乐广播 is tapped and the notification must show 音乐广播 together with 正在播放. Suppose the app kept the old title: the strings would be 新闻广播 and 正在播放, containsAll would stay false for the new title, and the case would fail after the wait. No assertion in the present test can tell those two situations apart.

Showing the new title is not enough on its own. An app could post a second notification and leave the first one standing, and which of the two sits at index 0 is not something I want to depend on. So the case also asserts that exactly one notification exists, and that its texts no longer include 新闻广播. The count catches the leftover notification; the negative check catches a layout that carries both titles at once.

The button needs its own look after the switch. I read BroadCastFragment.videoView only after the second tap, because the app may either reuse the player or put a new one in the static field, and the case should hold in both designs. It waits for STATE_PLAYING before asserting playing, since a change of stream may take a little longer to settle than a first start. Then one press must lead to STATE_PAUSE with 音乐广播 and 暂停播放, and the next to STATE_PLAYING with 音乐广播 and 正在播放. That pins down that the title survives the button as well as the status.

What the case does not prove is which stream the player has loaded. Neither state nor playing carries a URL in the way this test uses them, and I do not want to reach into the player's data source on a guess about its shape. The title and the working button are what a listener sees in the status bar, and they are what this test class is about.

A few details follow from the reshaping. The Application variable moves out of the journey and into the case that uses it, so its import stays needed. The opening comment speaks of a one-channel content file, which stops being true, so it has to speak of one or more channels. The comment about a single channel with isgb 1 likewise needs to describe every listed channel. assertEquals and assertFalse join the static imports.

Titles go into the JSON unescaped, so a title containing a quotation mark would break the content file. Both titles here are plain characters, and an escaping step for inputs nobody passes would only add noise. The failure would in any case be quick to trace, because the title would never appear on the page and tap would fail at its own wait.

@@ -1,6 +1,6 @@
 /*
- * Drives the main activity from a one-channel content file through the consent dialog to the
- * fourth tab's second page, taps the listed radio channel's row and then inspects the notification
+ * Drives the main activity from a content file of one or more radio channels through the consent
+ * dialog to the fourth tab's second page, taps channels' rows and then inspects the notification
  * the app has posted. find walks the decor view tree to the row's title. texts inflates the
  * notification's RemoteViews to read its top-level TextViews, and pressPlay inflates them again to
  * click the play button and drain the main looper. The static player held by BroadCastFragment is
@@ -8,6 +8,8 @@
  */
 package com.calberia.nntv.fragment.video;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,13 @@
         return out;
     }
 
+    /** Waits up to 5000 ms for the first posted notification to show all of the strings. */
+    private static boolean shows(NotificationManager nm, String... expected) throws Exception {
+        // The notification is fetched anew on each attempt, so a later post is noticed.
+        return AppDriver.waitUntil(
+                () -> texts(shadowOf(nm).getAllNotifications().get(0)).containsAll(List.of(expected)), 5000);
+    }
+
     private static void pressPlay(Notification n) {
         Context ctx = RuntimeEnvironment.getApplication();
         // The click runs whatever click handling the RemoteViews attached to R.id.play on this
@@ -90,19 +99,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tappedChannelShowsNowPlayingNotification() throws Exception {
-        // The content file holds a single channel with isgb 1 and a stream URL, which is the radio
-        // row the test later taps.
+    /** The stream URL of the channel at that index of the content file; no two channels share one. */
+    private static String stream(int index) {
+        return "http://live.example/fm" + index + ".m3u8";
+    }
+
+    /** Starts the app with radio channels of these titles, opens the radio page, returns the decor view. */
+    private static View openRadio(String... titles) throws Exception {
+        // Every channel has isgb 1 and a stream URL, which makes it a radio row the tests can tap.
+        List<String> channels = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            channels.add("{\"id\":\"" + (3 + i) + "\",\"type\":\"1\",\"title\":\"" + titles[i]
+                    + "\",\"isgb\":1,\"video_url\":\"" + stream(i) + "\"}");
+        }
         Path content = Files.createTempFile("content", ".json");
-        Files.write(content, ("{\"app\":{\"id\":1,\"android_version\":\"1\"},\"channels\":[{\"id\":\"3\",\"type\":\"1\","
-                + "\"title\":\"新闻广播\",\"isgb\":1,\"video_url\":\"http://live.example/fm.m3u8\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(content, ("{\"app\":{\"id\":1,\"android_version\":\"1\"},\"channels\":["
+                + String.join(",", channels) + "]}").getBytes(StandardCharsets.UTF_8));
         AppDriver.serve(content);
-        // Registering the channel's URL as playable is what lets the player reach the playing
-        // state asserted below.
-        NNingLiveActivityTest.playable("http://live.example/fm.m3u8");
-        Application app = RuntimeEnvironment.getApplication();
+        // Registering the channels' URLs as playable is what lets the player reach the playing
+        // state the tests assert.
+        for (int i = 0; i < titles.length; i++) NNingLiveActivityTest.playable(stream(i));
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The consent dialog must be answered before the tabs are navigated.
         AppDriver.clickInDialog("同意");
@@ -112,13 +128,25 @@
         // Idling lets the chosen tab's fragment attach, so the pager lookup below finds its view.
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewPager) decor.findViewById(R.id.news_viewpager)).setCurrentItem(1);
+        return decor;
+    }
+
+    /** Taps the row of the channel with that title, looked up anew as the list may have rebound. */
+    private static void tap(View decor, String title) throws Exception {
         // Waits up to 10000 ms for the title to be visible; find then locates that same TextView.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(decor).contains("新闻广播"), 10000));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(decor).contains(title), 10000));
         // The loop below climbs from the title to the view whose parent is the RecyclerView, so
         // the click lands on the row itself rather than on its text.
-        View row = find(decor, "新闻广播");
+        View row = find(decor, title);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
+    }
+
+    @Test
+    public void tappedChannelShowsNowPlayingNotification() throws Exception {
+        View decor = openRadio("新闻广播");
+        tap(decor, "新闻广播");
+        Application app = RuntimeEnvironment.getApplication();
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // get(0) takes the first posted notification; its layout must show both the channel title
@@ -138,5 +166,34 @@
         assertTrue(texts(shadowOf(nm).getAllNotifications().get(0)).contains("暂停播放"));
         pressPlay(shadowOf(nm).getAllNotifications().get(0));
         assertTrue(AppDriver.waitUntil(() -> player.state == Jzvd.STATE_PLAYING, 5000));
+        // Once resumed, the text must leave the paused status again.
+        assertTrue(shows(nm, "新闻广播", "正在播放"));
+    }
+
+    @Test
+    public void tappingAnotherChannelMovesTheNotificationToIt() throws Exception {
+        View decor = openRadio("新闻广播", "音乐广播");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        tap(decor, "新闻广播");
+        assertTrue(shows(nm, "新闻广播", "正在播放"));
+
+        // the second channel takes the notification over, it does not get one beside the first
+        tap(decor, "音乐广播");
+        assertTrue(shows(nm, "音乐广播", "正在播放"));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertFalse(texts(shadowOf(nm).getAllNotifications().get(0)).contains("新闻广播"));
+
+        // The player is read only now, as the switch may have put a new one in the static field.
+        Jzvd player = BroadCastFragment.videoView;
+        assertTrue(AppDriver.waitUntil(() -> player.state == Jzvd.STATE_PLAYING, 5000));
+        assertTrue(NNingLiveActivityTest.playing(player));
+        // the button pauses and resumes the second channel, whose title stays
+        pressPlay(shadowOf(nm).getAllNotifications().get(0));
+        assertTrue(AppDriver.waitUntil(() -> player.state == Jzvd.STATE_PAUSE, 5000));
+        assertTrue(shows(nm, "音乐广播", "暂停播放"));
+        pressPlay(shadowOf(nm).getAllNotifications().get(0));
+        assertTrue(AppDriver.waitUntil(() -> player.state == Jzvd.STATE_PLAYING, 5000));
+        assertTrue(shows(nm, "音乐广播", "正在播放"));
     }
 }
